When a payment on this screen fails, nothing useful is left behind. Both error handlers receive a type and a code along with the message, but only the message is used, and leaving the screen always reports the same "Transaction Failed." whatever happened before. An OTP reply without a reference also goes unnoticed. We want the device log to show each failed call, a reply lacking its reference, and how the attempt went by the time the screen closes. The mobile number, the code and the reference must stay out of it. What the user sees and the results returned must not change.

The screen makes two network calls, one to request an OTP and one to verify it, and each has an onError that receives msg, type and code. The request side puts msg into a ConfirmDialog, the verify side puts it into a short Toast, and neither reads type or code. Those two values are probably what separates a refused code from a connection problem, and they are lost as soon as the handler returns.

The ending has the same gap. navigateBack always sets RESULT_CANCELED with "Transaction Failed." in the msg extra. A user who opens the screen and leaves at once, one whose OTP requests kept failing, and one who had three codes refused all hand back exactly the same result. That is acceptable as a contract with whoever started the activity, but it gives a developer nothing to start from.

The third gap is quieter. On a successful request the handler copies otpResponse.getResponse() into otpReference, clears the code field and shows the dialog. If the reply parses but its response is null or empty, all of that still happens. The field's own comment says verifyOtp reads this value, so the user types a perfectly good code and the verification goes out with no usable reference. The symptom then appears in the verify call while the cause sits in the earlier reply, and nothing connects the two.

So I want three kinds of log line: one per failed call with its type and code, one for each OTP reply saying whether it brought a reference, and one when the activity sets its result. The closing line matters most, because it can be read alone. It carries the number of answered requests, the number of those without a reference, the failures of each call and the latest failure. For that I need a few counters and one string on the activity, used by the logging and by nothing else.

I consider logging only inside the two onError methods, which would be the smallest change. It covers the lost type and code, but it misses the reply without a reference, since that arrives through onSuccess, and it leaves the closing result as mute as today. I also consider putting the detail into the msg extra. That would change what the caller of this activity receives, and it may well display that text, so the extras stay as they are and the detail goes to the log alone.

A shared callback that logs for both calls is tempting too, as the handlers have the same shape. It would have to extend or wrap JsonCallback and would suit every payment screen, which makes it a wider decision than this one needs. Small private helpers in the activity do the job: one for a failed call, one for the finish, one that formats the tallies and one that masks digits. Both handlers then produce lines of the same form, and a search for one word finds them all.

What goes into the log needs care here. The mobile number and the code are typed on this screen, and I never pass either to a log call. For the reference I write only its length, which is enough to tell a plausible value from an odd one. The server's message is the awkward part: it is the most helpful text in a failure, yet it may repeat the number or the code. Replacing every digit with a # keeps the wording readable and removes both, since both are probably all digits. The numeric code from the handler is a separate argument and stays readable.

Take a verify failure where msg is "Code 12345 is wrong", type is "API" and code is 422, after one OTP reply that had a reference. Today the user gets the toast and that is all. With the new lines the toast is the same, and the log gets a warning reading "Call failed: verify, type=API, code=422, msg=Code ##### is wrong; otpReplies=1, repliesWithoutReference=0, otpRequestFailures=0, verifyFailures=1". If the user then goes back, the result is still RESULT_CANCELED with "Transaction Failed.", and the closing line repeats the tallies and names that failure as the last one.

Now take an OTP reply whose response is null. Today otpReference becomes null and the dialog opens as if all were well. Afterwards it still does, because I do not want a diagnostics change to decide whether a payment may go on. A warning says that the reply carries no reference, with otpReplies=1 and repliesWithoutReference=1, so a later verify failure has its likely explanation a few lines above it. Blocking the dialog in that case may be worth discussing, but it is a change of behaviour and belongs elsewhere.

The null cases in the logging itself have to be harmless. A null msg must not make the log line throw where the present code passes it on, so the masking helper returns the text "null" for it. A null type simply concatenates as "null". The reference length is read only in the branch where TextUtils.isEmpty has already said no. Before any failure lastFailure is null, and the closing line then prints "none".

I keep the latest failure even when a later call succeeds. Someone who mistypes a code and then gets it right ends with RESULT_OK, and the closing line still names the refused attempt next to verifyFailures=1. That is deliberate: the outcome stands at the start of the line, so the failure reads as history. The counters begin again with each new instance of the activity, so if the system recreates the screen the tallies restart, and the comment on them says so.

For levels, failed calls and a missing reference are warnings, a normal OTP reply is a debug line, and the closing line is info, so it remains when someone filters out debug output. I leave the local rejections alone, meaning an invalid mobile number or a code that is too short. They are answered on the screen straight away, involve no server, and would only fill the log with typing mistakes. I also write nothing when a call starts; a call that never returns therefore stays untraced, and I accept that to keep the output short.

The code around this needs little. The two imports come from the platform. OtpResponse keeps its name, visibility and shape, which matters because NcellPayActivity parses its own reply into NTCPayActivity.OtpResponse. The existing comments in the handlers stay true, since the dialog and the toast remain the only things the user sees on a failure. Each log call comes before the dialog, the toast or finish(), so the order of the visible steps is unchanged.

A test should drive both handlers with a recording log. It should check that a failure writes type and code, that the five digits in the example message come out as #####, and that neither the entered number nor the reference text appears in any line. It should also pin down that a null response gives the warning while the dialog still shows, and that leaving at once reports all tallies as 0 with "last failure: none". Finally, both result codes and their msg texts deserve an assertion, because those are the parts that must not move.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,24 @@
      * reference only after a successful request.
      */
     String otpReference="";
+
+    private static final String TAG = "NTCPayActivity";
+
+    /**
+     * Tallies for the log only, counted from the creation of this screen: OTP requests that were
+     * answered, answers that brought no reference, OTP requests that failed and verify calls that
+     * failed. No payment step depends on them.
+     */
+    private int otpReplies = 0;
+    private int repliesWithoutReference = 0;
+    private int otpRequestFailures = 0;
+    private int verifyFailures = 0;
+
+    /**
+     * Description of the latest failed call, or null while none has failed. A later success does
+     * not reset it, so the closing log line can still name it.
+     */
+    private String lastFailure;
 
     @Override
     public void initViews() {
@@ -93,6 +113,18 @@
                         // not resubmitted.
                         OtpResponse otpResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(json, OtpResponse.class);
                         otpReference = otpResponse.getResponse();
+                        otpReplies++;
+                        if (TextUtils.isEmpty(otpReference)) {
+                            // The dialog opens all the same, so this line is the only early sign
+                            // that the verify call will go out without a usable reference.
+                            repliesWithoutReference++;
+                            Log.w(TAG, "OTP reply carries no reference; " + describeProgress());
+                        }
+                        else {
+                            // Only the length is logged, never the reference itself.
+                            Log.d(TAG, "OTP reply received, reference length="
+                                    + otpReference.length() + "; " + describeProgress());
+                        }
                         otpField.setText(null);
                         otpDialog.show();
                     }
@@ -101,6 +133,8 @@
                     public void onError(String msg, String type, int code) {
                         // Request failures show a dialog with only an OK button and leave the
                         // number field as it is for another try.
+                        otpRequestFailures++;
+                        logCallFailed("otp request", msg, type, code);
                         new ConfirmDialog(getActivityContext(), msg, null).hideCancelButton().setOkText("OK").show();
                     }
                 });
@@ -156,6 +190,7 @@
                         // either of these endings hands back a message.
                         intent.putExtra("msg", "Transaction Completed.");
                         setResult(RESULT_OK, intent);
+                        logFinish("RESULT_OK");
                         finish();
                     }
 
@@ -163,6 +198,8 @@
                     public void onError(String msg, String type, int code) {
                         // On failure only a toast appears and the OTP dialog stays open, so the
                         // user can correct the code and submit again.
+                        verifyFailures++;
+                        logCallFailed("verify", msg, type, code);
                         Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -181,10 +218,49 @@
         Intent intent = new Intent();
         intent.putExtra("msg", "Transaction Failed.");
         setResult(RESULT_CANCELED, intent);
+        logFinish("RESULT_CANCELED");
         finish();
 
     }
 
+    /**
+     * Logs a failed call with its type and code, which the user is not shown, and keeps the
+     * description for the closing line.
+     */
+    private void logCallFailed(String call, String msg, String type, int code) {
+        lastFailure = call
+                + ", type=" + type
+                + ", code=" + code
+                + ", msg=" + maskDigits(msg);
+        Log.w(TAG, "Call failed: " + lastFailure + "; " + describeProgress());
+    }
+
+    /**
+     * Logs how the attempt went when the activity sets its result. The "msg" extra is the same
+     * for every way of leaving early, so this line is what tells those cases apart.
+     */
+    private void logFinish(String result) {
+        Log.i(TAG, "Finished with " + result + "; " + describeProgress()
+                + "; last failure: " + (lastFailure == null ? "none" : lastFailure));
+    }
+
+    private String describeProgress() {
+        return "otpReplies=" + otpReplies
+                + ", repliesWithoutReference=" + repliesWithoutReference
+                + ", otpRequestFailures=" + otpRequestFailures
+                + ", verifyFailures=" + verifyFailures;
+    }
+
+    /**
+     * Server messages may repeat the mobile number or the code, so every digit is replaced before
+     * the text is logged: "Code 12345 is wrong" becomes "Code ##### is wrong".
+     */
+    private static String maskDigits(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replaceAll("\\d", "#");
+    }
 
     private void showError(String msg) {
         txt_error.setVisibility(View.VISIBLE);
